The indexed list methods on MessageData do not behave alike. The get and set methods reject a bad index up front with a message that names the method and the valid range. The indexed add methods and the removeAt methods pass the index straight to the Vector, so a bad index gives a bare array-index error that says nothing useful. The bulk array setters clear the list before they look at the array, so a null array wipes the existing content and only then fails. Every indexed method should report a bad index the same way, and a bulk replacement should leave the list untouched when it fails.

MessageData keeps two repeated children, the availability information list and the additional info list. Each has a full set of indexed accessors: an add at a position, a get, a set, a removeAt and a bulk setter that takes an array. The single-valued children are plain fields with getters and setters and are not part of this work.

Today the index handling is split in two. getAdditionalInfo(int), getAvailabilityInformation(int), setAdditionalInfo(int, ...) and setAvailabilityInformation(int, ...) each open with an explicit test of `index < 0 || index >= size()` and throw an IndexOutOfBoundsException with a text such as "getAdditionalInfo: Index value '3' not in range [0..2]". The four throw statements are nearly copies of one another. They differ only in the method name and the list they measure.

The indexed add methods and the two removeAt methods have no check of their own. addAdditionalInfo(int, ...) and addAvailabilityInformation(int, ...) call add(index, element) on the Vector directly. removeAdditionalInfoAt and removeAvailabilityInformationAt call remove(index) directly. For a bad index the Vector throws an ArrayIndexOutOfBoundsException with its own text. That text does not mention this class or the method that was called. The comment in removeAdditionalInfoAt already admits this. The javadoc of the add methods promises an IndexOutOfBoundsException "if the index given is outside the bounds of the collection", but the class does nothing itself to keep that promise.

The bulk setters have a different weakness. setAdditionalInfo(AdditionalInfo[]) and setAvailabilityInformation(AvailabilityInformation[]) call clear() first and only then loop over the array. If the array is null, the loop reads its length and fails with a NullPointerException after the list is already empty. The comments there describe this as the current behaviour, but it is not a sensible contract. A failed replacement should not destroy what was there.

I want one place that decides whether an index is valid and writes the message. That is a private static helper taking the method name, the index, the current size and a flag that says whether index == size is allowed. With the flag off, the helper accepts 0 to size - 1, which is what get, set and removeAt need. With the flag on, it accepts 0 to size, which is what the inserting add needs. The upper bound printed in the message is the real last allowed value in both cases, so the text always matches the check. I make the helper static and give it the size instead of the list, so it serves both Vectors without generics trouble or a second copy.

For get and set the helper has to reproduce today's message exactly. It computes `last` as size - 1 when the end is not allowed and prints "[0.." + last + "]". That is the same string the inline throws build today, including the odd "[0..-1]" on an empty list. So getAdditionalInfo(3) on a three-element list still throws "getAdditionalInfo: Index value '3' not in range [0..2]". getAvailabilityInformation(-1) on a two-element list still throws "getAvailabilityInformation: Index value '-1' not in range [0..1]". The existing comments with those examples stay true, and I move them next to the helper call so they stay with the check they describe.

The add and removeAt methods are where behaviour changes. On an empty additional info list, addAdditionalInfo(1, x) today gets a Vector error. It will now throw "addAdditionalInfo: Index value '1' not in range [0..0]", because the end position 0 is allowed and nothing beyond it is. removeAvailabilityInformationAt(2) on a two-element list will throw "removeAvailabilityInformationAt: Index value '2' not in range [0..1]" instead of the Vector's text. The exception type also changes, from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException, which is the type the javadoc already names. Callers that catch IndexOutOfBoundsException keep working because the old type is a subclass of it. Only a caller that catches ArrayIndexOutOfBoundsException by that exact type would notice. That is the difference the task asks for, and I accept it.

In every case the check runs before the Vector is touched, so a rejected call leaves the list exactly as it was. The Vector already behaves that way, so nothing is lost. I add the matching @throws line to the removeAt javadocs and declare the exception on their signatures. Declaring an unchecked exception does not affect callers at compile time. It only documents the contract, in the same way the add and get methods already do.

I considered replacing the Vectors' own checks with a try/catch that translates ArrayIndexOutOfBoundsException into the class's message. That would keep one code path but mix control flow with exceptions, and the bounds in the message would have to be worked out after the fact. A plain pre-check is what get and set already do, so extending that pattern is the smaller and clearer step.

For the bulk setters I test for a null array before clear(). I throw a NullPointerException that names the method, for example "setAdditionalInfo: array must not be null". The exception type stays what callers get today. Only the message is new, and the list now keeps its old content. A non-null array is handled exactly as before: the list is cleared and every element is copied in order, null elements included. A two-element array on a five-element list still leaves exactly those two elements. I keep the same Vector instance and do not build a fresh one. The field comment promises the lists are never reassigned, and the enumerate methods hand out live Enumerations over these Vectors, so swapping the Vector would silently disconnect them. I update the comments inside both setters so they no longer claim that a null array empties the list, and add a @throws line to their javadoc.

The appending adds, addAdditionalInfo(x) and addAvailabilityInformation(x), do not take an index and cannot fail, so they stay as they are. The same holds for the remove-by-value methods, the removeAll methods, the counts, the array getters and the enumerations. The existing use of the class, which builds a MessageData with single appends, marshals it and reads it back through getAvailabilityInformation(0), counts and the child getters, only ever uses valid indexes. It gets exactly the same results as before.

A test should pin down several things. The get and set messages must be unchanged character for character, for an empty list and for an out-of-range index on a non-empty list. Inserting at index == size must still append, and size + 1 or -1 must be rejected with the method's own name and the range [0..size]. removeAt with a bad index must throw IndexOutOfBoundsException carrying the new text and must leave the count unchanged. A bulk setter called with null must throw NullPointerException and leave the previous elements in place. A bulk setter with a shorter array must still replace the content completely.

@@ -50,6 +50,34 @@
 
 
     /**
+     * Checks an index against the current size of one of the lists, so that every indexed method
+     * rejects a bad index the same way and before the list is touched. With allowEnd set,
+     * index == size is accepted too, which is what the inserting add methods need. The message
+     * names the calling method and the range that would have been accepted.
+     * 
+     * @param methodName
+     *            the name put at the start of the message
+     * @param index
+     *            the index given by the caller
+     * @param size
+     *            the current size of the list
+     * @param allowEnd
+     *            true if index == size is a valid position
+     * @throws IndexOutOfBoundsException
+     *             if the index is outside the allowed range
+     */
+    private static void checkIndex(String methodName, int index, int size,
+            boolean allowEnd) throws IndexOutOfBoundsException {
+        // For get, set and remove the last valid index is size - 1, which reads -1 on an empty
+        // list. For insertion it is size itself.
+        int last = allowEnd ? size : size - 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + last + "]");
+        }
+    }
+
+
+    /**
      * 
      * 
      * @param vAdditionalInfo
@@ -77,7 +105,9 @@
             xml.servicemessage.AdditionalInfo vAdditionalInfo)
             throws IndexOutOfBoundsException {
         // Inserts at the index and shifts later elements up. Valid indexes are 0 to size
-        // inclusive, so index == size appends. Any other index makes the Vector throw.
+        // inclusive, so index == size appends. Any other index is rejected with a message that
+        // names this method, before the list is touched.
+        checkIndex("addAdditionalInfo", index, _additionalInfoList.size(), true);
         _additionalInfoList.add(index, vAdditionalInfo);
     }
 
@@ -108,6 +138,9 @@
             int index,
             xml.servicemessage.AvailabilityInformation vAvailabilityInformation)
             throws IndexOutOfBoundsException {
+        // Valid indexes are 0 to size inclusive, so index == size appends. For example, index 1
+        // on an empty list reports "not in range [0..0]".
+        checkIndex("addAvailabilityInformation", index, _availabilityInformationList.size(), true);
         _availabilityInformationList.add(index, vAvailabilityInformation);
     }
 
@@ -149,12 +182,10 @@
     public xml.servicemessage.AdditionalInfo getAdditionalInfo(int index)
             throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= _additionalInfoList.size()) {
-            // The explicit check gives a message that names this method. For example, index 3 on a
-            // 3-element list reports "not in range [0..2]". On an empty list the upper bound reads
-            // -1.
-            throw new IndexOutOfBoundsException("getAdditionalInfo: Index value '" + index + "' not in range [0.." + (_additionalInfoList.size() - 1) + "]");
-        }
+        // The explicit check gives a message that names this method. For example, index 3 on a
+        // 3-element list reports "not in range [0..2]". On an empty list the upper bound reads
+        // -1.
+        checkIndex("getAdditionalInfo", index, _additionalInfoList.size(), false);
 
         // The cast is kept even though the Vector is typed; it has no effect at runtime.
         return (xml.servicemessage.AdditionalInfo) _additionalInfoList.get(index);
@@ -199,10 +230,8 @@
     public xml.servicemessage.AvailabilityInformation getAvailabilityInformation(
             int index) throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= _availabilityInformationList.size()) {
-            // For example, an index of -1 on a 2-element list reports "not in range [0..1]".
-            throw new IndexOutOfBoundsException("getAvailabilityInformation: Index value '" + index + "' not in range [0.." + (_availabilityInformationList.size() - 1) + "]");
-        }
+        // For example, an index of -1 on a 2-element list reports "not in range [0..1]".
+        checkIndex("getAvailabilityInformation", index, _availabilityInformationList.size(), false);
 
         return (xml.servicemessage.AvailabilityInformation) _availabilityInformationList.get(index);
     }
@@ -351,10 +380,14 @@
      * 
      * @param index
      * @return the element removed from the collection
-     */
-    public xml.servicemessage.AdditionalInfo removeAdditionalInfoAt(int index) {
-        // There is no bounds check of its own here. A bad index makes the Vector throw
-        // ArrayIndexOutOfBoundsException without this class's message.
+     * @throws IndexOutOfBoundsException
+     *             if the index given is outside the bounds of the collection
+     */
+    public xml.servicemessage.AdditionalInfo removeAdditionalInfoAt(int index)
+            throws IndexOutOfBoundsException {
+        // Checked like getAdditionalInfo, so a bad index reports a message that names this
+        // method and the list is left as it was.
+        checkIndex("removeAdditionalInfoAt", index, _additionalInfoList.size(), false);
         Object obj = _additionalInfoList.remove(index);
         return (xml.servicemessage.AdditionalInfo) obj;
     }
@@ -392,9 +425,14 @@
      * 
      * @param index
      * @return the element removed from the collection
+     * @throws IndexOutOfBoundsException
+     *             if the index given is outside the bounds of the collection
      */
     public xml.servicemessage.AvailabilityInformation removeAvailabilityInformationAt(
-            int index) {
+            int index) throws IndexOutOfBoundsException {
+        // For example, index 2 on a 2-element list reports "not in range [0..1]" and removes
+        // nothing.
+        checkIndex("removeAvailabilityInformationAt", index, _availabilityInformationList.size(), false);
         Object obj = _availabilityInformationList.remove(index);
         return (xml.servicemessage.AvailabilityInformation) obj;
     }
@@ -412,10 +450,8 @@
             xml.servicemessage.AdditionalInfo vAdditionalInfo)
             throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= _additionalInfoList.size()) {
-            // This replaces an element that already exists. Unlike add, index == size is rejected.
-            throw new IndexOutOfBoundsException("setAdditionalInfo: Index value '" + index + "' not in range [0.." + (_additionalInfoList.size() - 1) + "]");
-        }
+        // This replaces an element that already exists. Unlike add, index == size is rejected.
+        checkIndex("setAdditionalInfo", index, _additionalInfoList.size(), false);
 
         _additionalInfoList.set(index, vAdditionalInfo);
     }
@@ -425,14 +461,21 @@
      * 
      * 
      * @param vAdditionalInfoArray
+     * @throws NullPointerException
+     *             if the array is null; the list then keeps its old content
      */
     public void setAdditionalInfo(
             xml.servicemessage.AdditionalInfo[] vAdditionalInfoArray) {
+        // A null array is rejected before anything changes, so a failed replacement does not
+        // lose the elements that were there.
+        if (vAdditionalInfoArray == null) {
+            throw new NullPointerException("setAdditionalInfo: array must not be null");
+        }
+
         // -- copy array
+        // The same Vector is cleared and refilled, so it is never reassigned. Null elements
+        // inside the array are copied as they are.
         _additionalInfoList.clear();
-
-        // The list is cleared before the loop. A null array therefore leaves the list empty and
-        // then throws NullPointerException. Null elements inside the array are copied as they are.
         for (int i = 0; i < vAdditionalInfoArray.length; i++) {
             _additionalInfoList.add(vAdditionalInfoArray[i]);
         }
@@ -452,11 +495,9 @@
             xml.servicemessage.AvailabilityInformation vAvailabilityInformation)
             throws IndexOutOfBoundsException {
         // check bounds for index
-        if (index < 0 || index >= _availabilityInformationList.size()) {
-            // Only an existing position can be replaced. Use addAvailabilityInformation to grow
-            // the list.
-            throw new IndexOutOfBoundsException("setAvailabilityInformation: Index value '" + index + "' not in range [0.." + (_availabilityInformationList.size() - 1) + "]");
-        }
+        // Only an existing position can be replaced. Use addAvailabilityInformation to grow
+        // the list.
+        checkIndex("setAvailabilityInformation", index, _availabilityInformationList.size(), false);
 
         _availabilityInformationList.set(index, vAvailabilityInformation);
     }
@@ -466,14 +507,20 @@
      * 
      * 
      * @param vAvailabilityInformationArray
+     * @throws NullPointerException
+     *             if the array is null; the list then keeps its old content
      */
     public void setAvailabilityInformation(
             xml.servicemessage.AvailabilityInformation[] vAvailabilityInformationArray) {
+        // A null array is rejected before the list is cleared, so the old content survives.
+        if (vAvailabilityInformationArray == null) {
+            throw new NullPointerException("setAvailabilityInformation: array must not be null");
+        }
+
         // -- copy array
+        // This replaces the whole content. For example, a 2-element array on a 5-element list
+        // leaves exactly those 2 elements.
         _availabilityInformationList.clear();
-
-        // This replaces the whole content. For example, a 2-element array on a 5-element list
-        // leaves exactly those 2 elements. A null array empties the list before failing.
         for (int i = 0; i < vAvailabilityInformationArray.length; i++) {
             _availabilityInformationList.add(vAvailabilityInformationArray[i]);
         }
